The shared code countdown can only be started or cancelled. When a screen needs to hold the countdown, for example while a verification dialog covers it or the user briefly leaves the flow, the only option is to cancel it. Continuing later means the caller must remember the last reported second and restart from it. The manager should be able to pause the running countdown and later continue from where it stopped, through the same callback. It should also report whether it is paused and how many seconds are left, so screens don't have to track this themselves.

Today the manager holds one `DisposableObserver` for the whole process. `startCountDown(time)` first calls `cancelCallback()` to dispose of any running countdown. It then builds an `intervalRange` that ticks once a second on the io scheduler, switches to the main thread, and maps each tick to `time - aLong`. For a time of 60 the callback receives 59 down to 0 and then `onComplete`. `cancelCallback()` only disposes the subscription, and `destroy()` additionally clears the callback.

The gap is that the manager throws away the one piece of state that matters: the number of seconds left. That value exists only as the argument passed to `callback.onNext`, and it is never stored. Stopping is always final. A caller that wants to hold and later continue has to capture every `onNext` value itself, call `cancelCallback()`, and later call `startCountDown` with its saved number. Because the manager is a process-wide singleton shared by every screen, that bookkeeping ends up duplicated and can easily drift from what the manager actually emitted.

So the manager should remember the last reported remaining value and gain a real pause and resume. Pausing disposes the subscription but keeps the remaining seconds. Resuming starts a fresh countdown from that value, so ticks keep flowing to whatever callback is currently set. The callback field is read on every tick, so a screen can swap the callback while paused and the resumed ticks go to the new one. That matches how the manager already treats the callback.

I considered tying pause and resume to `ON_STOP` and `ON_START` with more `@OnLifecycleEvent` hooks, since the class is already a `LifecycleObserver`. That would silently change behaviour for every current observer: a countdown that keeps running while the app is in the background today would start freezing. A code resend timer should usually keep running in real time. Pause and resume therefore stay explicit calls. Only `destroy()` stays wired to the lifecycle, unchanged.

I also considered an emitter that can be suspended in place, for example by filtering ticks while a flag is set. But that keeps a subscription alive for nothing and makes `take(time)` count skipped ticks. Resuming through `startCountDown(left)` is simpler. It reuses the exact pipeline, the same main-thread delivery and the same completion path, and the inline comment about 59 down to 0 stays true for whatever value is passed.

The state is two fields: `remaining`, the seconds left as last reported, and `paused`. `startCountDown` sets `remaining = time` right after its `cancelCallback()`. That way a pause before the first tick still knows how much is left. `onNext` stores `aLong` before notifying the callback, and `onComplete` sets `remaining` to 0. Both run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. If pause and resume are also called from the main thread, the fields need no synchronisation, and I document that requirement on the new methods.

`cancelCallback()` has to forget the paused state and the remaining seconds. Otherwise a later `resume()` could revive a countdown the caller explicitly cancelled. `startCountDown` and `destroy()` both go through `cancelCallback()`, so both also start from a clean state without touching them separately. The existing guarantee that cancelling does not clear the callback stays as it is. I extend its comment to say that it also discards a pause.

`pause()` must refuse in a few cases: when already paused, when nothing was started, and when the countdown has finished. The last case needs care. After a normal completion `DisposableObserver.isDisposed()` does not become true, because completion does not dispose the upstream reference. So checking the observer alone is not enough. `remaining <= 0` catches it, since `onComplete` zeroes it. `pause()` returns a boolean so a caller knows whether anything was held. `resume()` does the same, returning false unless paused. Before calling `startCountDown`, `resume()` reads `remaining` into a local, because `startCountDown` runs `cancelCallback()`, which resets the field.

Here is an example with a time of 5. Today the callback gets 4 and 3. If the caller then cancels and calls `startCountDown(5)` again, it gets 4, 3, 2, 1, 0, so the countdown starts over. With the new lines, after 4 and 3 `remaining` is 3, and `pause()` returns true. `resume()` calls `startCountDown(3)`, which emits `3 - 1 = 2`, then 1, then 0, then `onComplete`. The callback sees 4, 3, 2, 1, 0 in total, as an uninterrupted run would.

A second case is pausing before any tick, right after `startCountDown(3)`. `remaining` is already 3, so `resume()` restarts with the full 3 seconds and emits 2, 1, 0. Calling `pause()` after completion returns false and leaves `paused` false. Calling `resume()` without a pause returns false and does nothing. One deliberate imprecision: the part of a second that passed between the last tick and the pause is lost. On resume the first tick comes a full second later. For a whole-second code timer that is acceptable and simpler than carrying milliseconds.

Outside the new methods, callers notice nothing new. `startCountDown` still returns `this` and still disposes any earlier run, and the callback still receives the same values in the same order. `setCallback` is untouched. `getRemainingSeconds()` and `isPaused()` are new read-only accessors, so a screen recreated mid-countdown can show the right number before the next tick arrives. The header comment and the `cancelCallback` comment are updated to describe pausing. The field comment on `disposableObserver` stays true because resume goes through `startCountDown`.

The existing Kotlin test already drives the singleton with `startCountDown(3)`, `startCountDown(5)` and `startCountDown(1)`. A new case there should start 5 and advance two seconds on a test scheduler, then pause and check that `getRemainingSeconds()` is 3 and no further ticks arrive. After resuming, it should check that the callback gets 2, 1, 0 and `onComplete`. Further cases should check that `pause()` after completion returns false and that `cancelCallback()` after `pause()` makes `resume()` return false.

@@ -2,7 +2,9 @@
  * Keeps one shared once-a-second countdown for the whole process and reports the remaining seconds
  * to a single callback on the main thread. Starting a new countdown first disposes of the running
  * one. The emitter reads the callback field on every tick, so it can be set or replaced at any
- * time. The destroy hook, tied to ON_DESTROY, both stops the countdown and clears the callback.
+ * time. A running countdown can be paused, which keeps the seconds still left, and resumed later,
+ * which continues from that value with the same callback. The destroy hook, tied to ON_DESTROY,
+ * both stops the countdown and clears the callback, and also forgets any paused countdown.
  */
 package com.garrovik.frame.util;
 
@@ -27,6 +29,14 @@
      */
     DisposableObserver disposableObserver;
     private callback callback;
+    /**
+     * Seconds left as last reported to the callback; 0 once finished or cancelled.
+     */
+    private long remaining;
+    /**
+     * True between a successful pause and the next resume, start or cancel.
+     */
+    private boolean paused;
 
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     public void destroy() {
@@ -51,6 +61,7 @@
 
     public GetCodeCountDownManager startCountDown(long time) {
         cancelCallback();
+        remaining = time;
         // For time 60 the map yields 59, 58, … 0 across sixty one-second ticks; the interval runs
         // on the io scheduler while delivery is switched to the main thread.
         disposableObserver = Observable.intervalRange(1, time, 1, 1, TimeUnit.SECONDS)
@@ -65,6 +76,7 @@
                 }).subscribeWith(new DisposableObserver<Long>() {
                     @Override
                     public void onNext(Long aLong) {
+                        remaining = aLong;
                         if (callback != null) {
                             callback.onNext(aLong);
                         }
@@ -79,6 +91,7 @@
                     // first.
                     @Override
                     public void onComplete() {
+                        remaining = 0;
                         if (callback != null) {
                             callback.onComplete();
                         }
@@ -93,12 +106,52 @@
 
     /**
      * Stops ticks without clearing the callback, so a later startCountDown reports to the same
-     * callback.
+     * callback. A paused countdown is discarded as well, so resume does nothing afterwards.
      */
     public void cancelCallback() {
         if (null != disposableObserver && !disposableObserver.isDisposed()) {
             disposableObserver.dispose();
         }
+        paused = false;
+        remaining = 0;
+    }
+
+    /**
+     * Stops ticks but keeps the seconds still left so that resume can continue from there. Call on
+     * the main thread. Returns false when nothing is running, it is already paused or it finished.
+     */
+    public boolean pause() {
+        if (paused || remaining <= 0 || null == disposableObserver || disposableObserver.isDisposed()) {
+            return false;
+        }
+        disposableObserver.dispose();
+        paused = true;
+        return true;
+    }
+
+    /**
+     * Continues a paused countdown from the seconds left, reporting to the current callback. The
+     * first tick comes one second after resuming. Call on the main thread. Returns false when not
+     * paused.
+     */
+    public boolean resume() {
+        if (!paused) {
+            return false;
+        }
+        long left = remaining;
+        startCountDown(left);
+        return true;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Seconds left as last reported, the full time before the first tick, 0 when idle.
+     */
+    public long getRemainingSeconds() {
+        return remaining;
     }
 
     public interface callback {
